When the order detail screen is populated, or the order's status changes on it, the screen can only be told to apply the new content. Bringing the guest back to the top is a separate instruction that every caller has to remember and place after the update. Someone who has scrolled down can therefore miss a status change. Let callers ask, as part of showing the order detail, showing the order as being prepared, or updating the status views, that the top of the screen also comes into view. Existing calls must keep behaving as they do now, and existing implementations of the view must not need changes.

The view contract has three operations that put new order content in front of the guest: showOrderDetail, showOrderBeingPrepared and updateOrderStatusViews. Each takes only its model. None of them says anything about where the screen is scrolled to afterwards, and scrolling to the top of the screen is described as an operation of its own. The contract has both halves of the behaviour but no way to ask for them together.

That matters most for the two status operations. The status probably sits near the top of the screen, so a guest who has scrolled down to read the rest of the order can have it change out of sight. Today a caller that wants to avoid this makes two calls in the right order, and nothing in the signature of updateOrderStatusViews hints that the second one is worth considering. An option on the operation itself puts that decision where the update is requested.

I want the option as a boolean beside the model, in an overload of each of the three methods. Changing the present signatures would break OrderDetailFragment, which implements the one-argument forms, and whatever calls them. Always scrolling would be simpler still, but it would move the screen under guests on every update, including ones where the caller has reason to leave the position alone. Putting the choice into OrderDetailStatusRecyclerModel is no better: that model describes the status, not how the screen should move, and it would not cover showOrderDetail, which takes an OrderDetailViewModelWrapper.

The overloads have to carry a body, because a new abstract method would leave the fragment no longer satisfying the interface. The behaviour is a plain composition of operations the view already offers, so a default method is enough and an implementation inherits it without being touched. This relies on the module being built at a Java language level that accepts default methods in interfaces, which has to be checked in the build setup before merging.

Order inside each body is the one detail that can go wrong. The model has to be applied first and the scroll requested second, since populating the screen may replace or resize its content and could undo an earlier scroll. If an implementation defers part of its rendering, the scroll may still run before that part lands; that depends on the implementation and should be tried on the real screen, particularly for showOrderDetail, which delivers the whole content.

Take a status model m passed to updateOrderStatusViews(m). At present that applies m and asks for nothing else, and it does the same afterwards because the one-argument declaration stays as it is. With the new form, updateOrderStatusViews(m, true) calls updateOrderStatusViews(m) and then scrollToTop(), while updateOrderStatusViews(m, false) calls only updateOrderStatusViews(m). The same holds for showOrderDetail with a wrapper w: true gives showOrderDetail(w) followed by scrollToTop(), false gives showOrderDetail(w) alone.

The false case needs careful wording. It means that no additional scroll is requested, not that the position is guaranteed to be kept, because an implementation is free to move the screen while it handles the one-argument call. I will say so in the interface comment, so nobody reads the flag as a promise to hold the position. The model is handed on untouched, so a null is treated exactly as the one-argument method treats it, and if that call throws, no scroll follows.

A test can use a small recording implementation of the view and pin down, for each of the three operations, that true records the update followed by one scroll and that false records the update only. A mock needs to be told to call the real default method, otherwise it would record the two-argument call and nothing beneath it. No presenter call has to change for this; callers can take up the option one at a time, wherever bringing the top into view makes sense.

@@ -8,7 +8,11 @@
 import com.evtetec.wdpro.opp.dine.ui.model.OrderDetailViewModelWrapper;
 
 /**
- * The order detail view
+ * The order detail view.
+ * <p>
+ * The methods that take a shouldScrollToTop flag apply their update first and then bring the top of the
+ * screen into view if the flag is true. If it is false no additional scroll is requested, which is the same
+ * as calling the method without the flag; it does not promise that the scroll position is kept.
  * 
  */
 public interface OrderDetailView extends DisplayErrorView, MvpView, VnPlatformInitializingView {
@@ -19,6 +23,20 @@
      * @param orderDetailViewModelWrapper the wrapper object which wraps the corresponding DiningOrderModel and OppOrder.
      */
     void showOrderDetail(OrderDetailViewModelWrapper orderDetailViewModelWrapper);
+
+    /**
+     * Show the order detail screen populated with the given data, optionally scrolling to its top.
+     *
+     * @param orderDetailViewModelWrapper the wrapper object which wraps the corresponding DiningOrderModel and OppOrder.
+     * @param shouldScrollToTop true to bring the top of the screen into view once the data is shown.
+     */
+    default void showOrderDetail(OrderDetailViewModelWrapper orderDetailViewModelWrapper,
+            final boolean shouldScrollToTop) {
+        showOrderDetail(orderDetailViewModelWrapper);
+        if (shouldScrollToTop) {
+            scrollToTop();
+        }
+    }
 
     /**
      * Scroll to the top of this screen.
@@ -59,10 +77,34 @@
     void showOrderBeingPrepared(OrderDetailStatusRecyclerModel model);
 
     /**
+     * Show the order as being prepared, optionally scrolling to the top of the screen.
+     * @param model the order status model.
+     * @param shouldScrollToTop true to bring the top of the screen into view once the status is shown.
+     */
+    default void showOrderBeingPrepared(OrderDetailStatusRecyclerModel model, final boolean shouldScrollToTop) {
+        showOrderBeingPrepared(model);
+        if (shouldScrollToTop) {
+            scrollToTop();
+        }
+    }
+
+    /**
      * Update the order status views with the given status model. It is the same model type that
      * showOrderBeingPrepared receives.
      */
     void updateOrderStatusViews(OrderDetailStatusRecyclerModel model);
+
+    /**
+     * Update the order status views, optionally scrolling to the top of the screen.
+     * @param model the order status model.
+     * @param shouldScrollToTop true to bring the top of the screen into view once the views are updated.
+     */
+    default void updateOrderStatusViews(OrderDetailStatusRecyclerModel model, final boolean shouldScrollToTop) {
+        updateOrderStatusViews(model);
+        if (shouldScrollToTop) {
+            scrollToTop();
+        }
+    }
 
     /**
      * Disable the screen.
